Only the step to registration checks that the progress screen is still the one being shown. Opening the wall and going back navigate unconditionally, so a quick second tap or a tap during teardown can navigate again from wherever the user has landed, or throw out of the click handler.

A tap on a progress screen that is no longer active should do nothing at all, in every mode: no navigation, no store sync, no mark on the host activity. A navigation that fails should be as quiet for the wall and for back as it already is for registration. Route choice and source tags stay as they are.

This click handler can end in three navigations: open the wall, go to registration, or go up. They are not treated alike. Registration is wrapped in a set of conditions and a catch, while the two wall calls and the up call fetch a controller from the fragment and use it straight away. I want one rule for what makes a click valid, applied to all three.

The registration conditions are sensible ones. The fragment must have a view, must be added, and its parent fragment manager's P() must be false. After that the current destination must exist and must declare action_progressFragment_to_authFragment. If any of these fails, the click navigates nowhere. If navigate itself throws, the exception is turned into a failed Result and goes no further.

None of that protects the wall. For the sources onboarding_soft and onboarding_wall the handler calls navigate with action_global_to_wall and returns. The action is named as a global one, so it probably resolves from other destinations too, including the wall itself. A click delivered late is therefore not rejected by the graph; it is more likely carried out a second time.

Going up has the same gap with a different effect. The comment there says it pops one destination, which is true per click, but nothing ties that pop to the progress screen. Two fast taps on the back control can pop two destinations, and the second one is a screen the user never asked to leave.

Take a double tap where the route maps to 1. At present the first tap navigates to the wall with source set to onboarding_wall, and the second tap runs the same call with the same arguments, so the user can end up with two walls to dismiss, or with an exception if the fragment can no longer supply a controller. With the new check, the first tap finds the progress-to-auth action on the current destination and opens the wall. The second finds the wall as current destination, gets null from findAction, provided the wall does not declare that action, and stops.

Now take mode 1 with two quick taps. Today navigateUp runs twice. Under the new lines the first tap goes up, and the second sees a current destination that presumably lacks the progress-to-auth action, so activeController returns null and onClick returns before the switch. One destination is popped, which is what the comment promises.

I use the progress-to-auth action as the sign that the progress screen is current because the handler already relies on it for registration. The obvious alternative is to look up action_global_to_wall before opening the wall, mirroring the existing code action by action. That would not help: an action reachable from everywhere says nothing about where the user is. Going up has no action at all, so it would need a separate rule anyway.

Another option is a time-based debounce on the button. I decide against it because it guesses at a duration and does not cover a detached fragment or a manager whose P() is true. The controller's own current destination answers the real question, and once a first navigation succeeds that answer should already have changed by the time the next click is dispatched.

The check belongs at the top of onClick, not around each call. Mode 0 syncs the store before it decides anything, and route 3 marks the host AuthActivity before going on to registration. With the check placed last, as it is for registration now, a click that leads nowhere still does both. Placed first, a dropped click leaves no trace. That is a visible difference for stale taps, and it is the wanted one.

For a valid click the order of work stays: sync, choose the route, then navigate. Each wall branch keeps its return straight after the call, and that matters once failures are swallowed. If opening the wall throws, the click must end there and not slide on into registration. Because navigateQuietly returns normally in both outcomes, the return in the caller is reached either way, and I say so in the comment on routes 1 and 2.

The catch moves into navigateQuietly as it stands, with the same Result wrapping and the same Throwable breadth, and takes the navigation as a Runnable. Both wall calls share openWall, which differs only in the source tag. The up call and the registration call are short enough to pass directly. Capturing navController and directions in lambdas is fine, since each is assigned once. Swallowing does hide a misconfigured wall action that would crash today; I accept that for consistency with registration, which already makes that choice.

One detail is the controller lookup. Wall and back currently resolve it from the fragment, registration from the fragment's view. The shared check needs the view anyway, so all three now use the view-based lookup. Both should reach the same controller for a fragment inside a navigation host, though that is worth confirming in the running screen. The lookup stays outside the catch, as it is for registration today, so a view with no controller at all still fails loudly.

I also rely on the back control sitting on the same destination as the continue button. The listener takes a ProgressFragment in both modes, so that is most likely the case, but the navigation graph should be checked: if the fragment were also hosted under a destination without the progress-to-auth action, its back button would stop responding. The comment at the top of the class describes the conditions as applying to registration only, so it has to be widened along with the code.

Tests should pin a stale click in each mode: with no view, with isAdded false, with P() true, with a null destination, and with a destination lacking the action, expecting no navigation, no sync and no host mark. Beyond that, a valid click should open the wall with the right source tag for both cases, go to registration, or go up exactly once, and a controller that throws from any of these should not let the exception out. The case of a throwing wall navigation should also assert that registration is not attempted.

@@ -2,9 +2,10 @@
  * Handles a click on the progress screen of the auth flow. In mode 0 it syncs the store and picks
  * a wall route from premium status, the stored cohort and the configured country. Depending on the
  * route it either opens the wall with a source tag or goes on to the registration auth screen.
- * Every other mode navigates up. Registration navigation happens only when the fragment has a
- * view, is added, and its fragment manager's P() is false, and only when the current destination
- * has the progress-to-auth action.
+ * Every other mode navigates up. A click is accepted only when the fragment has a view, is added,
+ * and its fragment manager's P() is false, and only when the current destination has the
+ * progress-to-auth action. Any other click is dropped before it has any effect. An exception
+ * thrown by the navigation itself is swallowed, whichever way the click was heading.
  */
 package unnamed;
 
@@ -34,11 +35,19 @@
    public final void onClick(View view) {
       int selectedMode = mode;
       androidx.fragment.app.Fragment bundle = progressFragment;
+      // A click that arrives after the progress screen was left, such as the second half of a
+      // double tap, is dropped here for every mode.
+      NavController navController = activeController();
+      if (navController == null) {
+         return;
+      }
+
       // Mode 0 continues the onboarding flow; any other mode navigates back.
       switch (selectedMode) {
          case 0: {
             int i;
             EyeCarePlusApplication app = EyeCarePlusApplication.instance;
+            // Only an accepted click gets this far, so a stale one does not sync the store.
             AppComponent.graph().store.sync();
             UserSession session = UserSession.INSTANCE;
             EntitlementSource entitlementSource = EntitlementSource.INSTANCE;
@@ -63,18 +72,19 @@
                   // The soft cohort sees the wall only while its seen count is still 0; otherwise
                   // control falls through to registration, as it does for every other cohort.
                   if (preferences.getInt("key_wall_seen_count", 0) == 0) {
-                     AppComponent.findNavController(bundle).navigate(R.id.action_global_to_wall, BundleFactory.bundleOf(new Pair<>("source", "onboarding_soft")), null);
+                     openWall(navController, "onboarding_soft");
                      return;
                   }
                }
             } else if (i == 1 || i == 2) {
                // Routes 1 and 2 both open the wall tagged onboarding_wall and return without
-               // reaching registration.
-               AppComponent.findNavController(bundle).navigate(R.id.action_global_to_wall, BundleFactory.bundleOf(new Pair<>("source", "onboarding_wall")), null);
+               // reaching registration, even when opening the wall fails.
+               openWall(navController, "onboarding_wall");
                return;
             } else if (i == 3) {
                // Route 3 does not return. It marks the host AuthActivity, when the host is one,
-               // and then continues to registration.
+               // and then continues to registration. A dropped click never gets here, so it leaves
+               // the host unmarked.
                androidx.fragment.app.FragmentActivity hostActivity = bundle.getActivity();
                AuthActivity activity;
                if (hostActivity instanceof AuthActivity) {
@@ -92,46 +102,54 @@
 
             AuthType authType = AuthType.REGISTRATION;
             ProgressFragmentDirections$ActionProgressFragmentToAuthFragment directions = new ProgressFragmentDirections$ActionProgressFragmentToAuthFragment(authType);
-            View fragmentView = bundle.getView();
-            // If the fragment has no view, is detached, or its manager's P() reports true, the
-            // click does nothing.
-            if (fragmentView != null && bundle.isAdded() && !bundle.getParentFragmentManager().P()) {
-               NavController navController = AppComponent.findNavController(fragmentView);
-               NavDestination destination = navController.backStack.currentDestination();
-
-               NavAction action;
-               if (destination == null) {
-                  action = null;
-               } else {
-                  // Navigation is attempted only when the current destination declares the
-                  // progress-to-auth action; with no destination or no such action the click does
-                  // nothing.
-                  action = destination.findAction(R.id.action_progressFragment_to_authFragment);
-               }
-
-               if (action != null) {
-                  Object result;
-                  // Any exception from navigate is caught and wrapped as a failed Result, so it
-                  // never leaves the click handler.
-                  try {
-                     navController.navigate(directions);
-                     result = Result.constructor_impl(Unit.INSTANCE);
-                  } catch (Throwable e) {
-                     result = Result.constructor_impl(kotlin.ResultKt.createFailure(e));
-                  }
-
-                  Result.exceptionOrNull_impl(result);
-               }
-            }
+            navigateQuietly(() -> navController.navigate(directions));
 
             return;
          }
 
          default: {
             // Pops back one destination.
-            AppComponent.findNavController(bundle).navigateUp();
+            navigateQuietly(() -> navController.navigateUp());
             return;
          }
       }
    }
+
+   // Returns the controller to navigate with, or null when the click must be dropped: the fragment
+   // has no view, is detached, its manager's P() reports true, or the progress screen is no longer
+   // the current destination.
+   private NavController activeController() {
+      View fragmentView = progressFragment.getView();
+      if (fragmentView == null || !progressFragment.isAdded() || progressFragment.getParentFragmentManager().P()) {
+         return null;
+      }
+
+      NavController navController = AppComponent.findNavController(fragmentView);
+      NavDestination destination = navController.backStack.currentDestination();
+      // The progress-to-auth action tells the progress screen apart from other destinations. The
+      // global wall action would not, as it is not tied to one screen.
+      if (destination == null || destination.findAction(R.id.action_progressFragment_to_authFragment) == null) {
+         return null;
+      }
+
+      return navController;
+   }
+
+   private static void openWall(NavController navController, String source) {
+      navigateQuietly(() -> navController.navigate(R.id.action_global_to_wall, BundleFactory.bundleOf(new Pair<>("source", source)), null));
+   }
+
+   // Any exception from the navigation is caught and wrapped as a failed Result, so it never
+   // leaves the click handler.
+   private static void navigateQuietly(Runnable navigation) {
+      Object result;
+      try {
+         navigation.run();
+         result = Result.constructor_impl(Unit.INSTANCE);
+      } catch (Throwable e) {
+         result = Result.constructor_impl(kotlin.ResultKt.createFailure(e));
+      }
+
+      Result.exceptionOrNull_impl(result);
+   }
 }
